The salvage odds shown in JEI come out wrong for several common loot table shapes. An alternatives entry hands every child the full chance and marks it conditional. It does this even when an earlier child always drops or has plain random odds. A sequence gives every child the full chance, without sharing it by weight, and ignores that it stops at the first failing child. When the same item appears twice, its odds are always combined as if independent, although entries of one pool roll exclude each other. A nested table's outer chance is also mixed into that combination. The percentages should match how vanilla actually rolls these tables.

Today collectEntry treats alternatives and sequence in one branch. Every child gets the composite's full chance. Alternatives children are also all flagged conditional, because the comment admits that the chance is not split among them. Groups, by contrast, split their chance by weight among the children, the same way pool entries do. After all pools are collected into one flat list, merge folds repeats of the same stack as independent events with 1 − (1 − a)(1 − b). A nested loot_table entry feeds its nested pools straight into the same list, passing its own chance down as the parent chance.

That model is wrong in three separate ways, and they all come from one missing idea: whether two drops can happen together. Alternatives picks only the first child that expands, so a later child is reached only when every earlier one failed. A sequence expands its children in order until one fails. Its surviving children then compete by weight exactly like a group, so each gets a weight share and also needs every earlier sibling to have succeeded. Within one roll of a pool only a single leaf is picked, so two entries of the same pool that yield the same item exclude each other, and their chances should add. Only separate pools roll independently.

Some concrete values show the size of the error. Take alternatives of an item A behind random_chance 0.3, followed by a plain item B. Today A shows 0.3 and B shows 1.0, and both are flagged conditional. The real odds are 0.3 and 0.7, and nothing about them is unknown. Now take a sequence of that same 0.3… rather a 0.5-chance child and a plain child, both of weight 1, in a pool of its own. Today both children show 0.5 and 1.0. The real values are 0.25 each, because the sequence stops when the first child fails, and when it passes the two share the roll. A pool holding item A twice at weight 1 gives 0.5 and 0.5, which merge turns into 0.75, although A drops on every roll.

The nested case is subtler. An outer entry at 0.5 points to a table whose two pools each give A at 0.5. Today both come in as 0.25, and the independent fold yields 1 − 0.75 × 0.75 = 0.4375. The correct value is 0.5 × (1 − 0.5 × 0.5) = 0.375. The nested pools are independent of each other only once the entry has been chosen, so the outer chance has to be applied after they are folded, not before.

To walk an alternatives or sequence correctly, I need to know the odds that a child expands at all, and that is not the same as its drop chance. I plan a helper, success. It starts from the entry's own conditions. For an alternatives entry it multiplies in one minus the product of its children's misses. For a sequence it multiplies in the product of its children's successes. Every other entry type, groups included, simply returns its own conditions, since those entries expand whenever their conditions pass. An alternatives entry with no children then yields 0, and an empty sequence yields 1, which matches how the composites behave. The helper recurses only through inline children, never through loot_table references, so it cannot loop.

In collectEntry, groups and sequences now share one branch. The weight total is still taken over the expanded children, and each child still receives reach × weight / total. For a group, reach stays at the incoming chance, so a group yields exactly the values it yields today, in the same order. For a sequence, reach is multiplied by each child's success after that child is collected, and the conditional flag accumulates. Once reach reaches zero the loop stops. Each child is expanded on its own through a one-element array. An expanded tag therefore counts as one step of the sequence, instead of having its success applied once per member.

Alternatives get their own branch. Each child is collected at the current reach. Afterwards reach is multiplied by one minus the child's success. When a child's success is itself conditional, I do not guess: reach is left as it is and the later children are flagged conditional. For the silk-touch style table, where the first child has an unknown condition and the second is plain, this keeps today's answer of full chance with the flag set. A child that always succeeds drives reach to zero, so the later children vanish, which is right because vanilla never reaches them.

For the combination itself I considered keeping one flat list and tagging every drop with its pool. Collecting each pool into its own list is simpler and needs no new field on the drop. A combine step folds each pool's list with exclusive semantics, adding chances and capping the sum at 1, and then folds the results across pools as independent. merge gains a flag that chooses between the two formulas. Its count widening, the ORed flags and the first-non-null rolls label stay as they are. Because each pool keeps its first-occurrence order and the pools are concatenated in order, the merged list keeps the same positions as today.

drops then builds one list per pool and returns combine of them. The nested loot_table branch does the same for the nested pools, but collects them at a relative chance of 1.0. It combines them and then scales each resulting drop by the entry's chance before appending it to the enclosing pool's list. There, the scaled drop competes exclusively with its siblings, as a leaf of that pool should. The comment inside collectNestedPool describes the nested chance as the outer chance times the pool factor times the weight share, so it has to be rewritten to say the chance is now relative and scaled afterwards.

Relative collection opens one gap. A loot_table entry whose own chance is zero would previously have had every nested item skipped by the zero check in addItem. Now the nested items would be collected at full relative chance and only then scaled to zero. So the branch now also skips the table when chance is not positive. The test sits before visiting.add, so the path set is left untouched in that case.

Some approximations remain and are deliberate. Weight totals are still static, so an entry's conditions do not shrink the total the others compete against. Alternatives still occupies a single slot of its own weight in the enclosing pool rather than lending the chosen child's weight. Changing those would alter results for plain pools that nobody asks to change.

Callers will notice different chances and flags. Alternatives children are no longer all flagged conditional. Children after a certain sibling disappear. Sequence children share by weight. Repeats within one pool add up instead of compounding, and nested tables are scaled after their own folding. formatChance, and therefore the existing chance strings, are untouched.

A test should pin the alternatives example at 0.3 and 0.7 with no flags, and the sequence example at 0.25 and 0.25. It should check that a duplicate entry in one pool merges to exactly 1.0, while the same item in two pools at 0.5 each merges to 0.75. It should cover the nested example at 0.375. It should confirm that a silk-touch first child still leaves the second at full chance with the flag set, and that a group keeps its current weight split.

@@ -37,18 +37,22 @@
         if (table == null || !table.has("pools")) {
             return List.of();
         }
-        List<SalvageRecipe.Drop> drops = new ArrayList<>();
+        List<List<SalvageRecipe.Drop>> pools = new ArrayList<>();
         for (JsonElement poolEl : table.getAsJsonArray("pools")) {
             if (!poolEl.isJsonObject()) {
                 continue;
             }
             // Each pool gets its own mutable path set, seeded with this table, so a table that
             // nests itself is cut off at the first repeat. Set.of alone would be immutable and
-            // make visiting.add throw.
-            collectPool(resources, poolEl.getAsJsonObject(), drops, new HashSet<>(Set.of(tableId)));
-        }
-        // The same stack can come from several pools or entries; merge folds those into one drop.
-        return merge(drops);
+            // make visiting.add throw. Each pool also gets its own list, so combine can tell
+            // drops of one roll from drops of separate pools.
+            List<SalvageRecipe.Drop> pool = new ArrayList<>();
+            collectPool(resources, poolEl.getAsJsonObject(), pool, new HashSet<>(Set.of(tableId)));
+            pools.add(pool);
+        }
+        // The same stack can come from several pools or entries; combine folds those into one
+        // drop, adding up the odds within a pool and treating separate pools as independent.
+        return combine(pools);
     }
 
     /** Formats a chance as a percentage, with fewer decimals the larger it is. */
@@ -107,41 +111,88 @@
             addItem(entry, chance, conditional, rolls, out);
         } else if ("tag".equals(type)) {
             addTag(entry, chance, conditional, rolls, out);
-        } else if ("group".equals(type)) {
-            // Children of a group split the group's chance by weight, the same way pool entries
-            // do.
-            List<JsonObject> expanded = expandAll(children(entry));
-            double total = weightSum(expanded);
+        } else if ("group".equals(type) || "sequence".equals(type)) {
+            // Children of a group or sequence split the chance by weight, the same way pool
+            // entries do. A sequence stops at the first child that fails, so each of its children
+            // also needs every earlier sibling to succeed. Example: a 0.5 chance child followed
+            // by a plain child, both of weight 1, gives 0.25 and 0.25.
+            JsonArray entries = children(entry);
+            double total = weightSum(expandAll(entries));
             if (total <= 0) {
                 return;
             }
-            for (JsonObject child : expanded) {
-                collectEntry(
-                        resources, child, chance * weight(child) / total, conditional, rolls, out, visiting);
-            }
-        } else if ("alternatives".equals(type) || "sequence".equals(type)) {
-            // Each child keeps the full chance. Alternatives children are flagged conditional
-            // because that chance is not split among them.
+            boolean sequence = "sequence".equals(type);
+            double reach = chance;
+            boolean unknown = conditional;
+            for (JsonElement child : entries) {
+                if (!child.isJsonObject()) {
+                    continue;
+                }
+                // A child is expanded on its own, so an expanded tag counts as one step of the
+                // sequence however many items it holds.
+                JsonArray single = new JsonArray();
+                single.add(child);
+                for (JsonObject expanded : expandAll(single)) {
+                    collectEntry(resources, expanded, reach * weight(expanded) / total, unknown, rolls,
+                            out, visiting);
+                }
+                if (sequence) {
+                    Factor passed = success(child.getAsJsonObject());
+                    reach *= passed.chance;
+                    unknown |= passed.conditional;
+                    if (reach <= 0) {
+                        break;
+                    }
+                }
+            }
+        } else if ("alternatives".equals(type)) {
+            // Only the first child that succeeds is used, so each child keeps the chance that every
+            // earlier sibling failed. Example: a 0.3 chance child followed by a plain child gives
+            // 0.3 and 0.7. After a sibling with unknown odds, the later children keep the chance
+            // reached so far and are flagged conditional.
+            double reach = chance;
+            boolean unknown = conditional;
             for (JsonElement child : children(entry)) {
-                if (child.isJsonObject()) {
-                    collectEntry(resources, child.getAsJsonObject(), chance,
-                            conditional || "alternatives".equals(type), rolls, out, visiting);
+                if (!child.isJsonObject()) {
+                    continue;
+                }
+                JsonObject childEntry = child.getAsJsonObject();
+                collectEntry(resources, childEntry, reach, unknown, rolls, out, visiting);
+                Factor passed = success(childEntry);
+                if (passed.conditional) {
+                    unknown = true;
+                } else {
+                    reach *= 1.0 - passed.chance;
+                }
+                if (reach <= 0) {
+                    break;
                 }
             }
         } else if ("loot_table".equals(type) && entry.has("name")) {
             ResourceLocation nested = ResourceLocation.m_135820_(entry.get("name").getAsString());
-            // A table already on the current nesting path is skipped, which stops reference
-            // cycles.
-            if (nested == null || !visiting.add(nested)) {
+            // A table that can never be chosen, or one already on the current nesting path, is
+            // skipped; the latter stops reference cycles.
+            if (chance <= 0 || nested == null || !visiting.add(nested)) {
                 return;
             }
             JsonObject nestedTable = read(resources, nested, visiting);
             if (nestedTable != null && nestedTable.has("pools")) {
+                // The nested pools are collected relative to this entry being chosen and folded
+                // together first, so their independence is not mixed with this entry's chance.
+                // Example: two nested pools each at 0.5 give 0.75, which a chance of 0.5 turns
+                // into 0.375.
+                List<List<SalvageRecipe.Drop>> pools = new ArrayList<>();
                 for (JsonElement poolEl : nestedTable.getAsJsonArray("pools")) {
                     if (!poolEl.isJsonObject()) {
                         continue;
                     }
-                    collectNestedPool(resources, poolEl.getAsJsonObject(), chance, conditional, rolls, out, visiting);
+                    List<SalvageRecipe.Drop> pool = new ArrayList<>();
+                    collectNestedPool(resources, poolEl.getAsJsonObject(), 1.0, conditional, rolls, pool, visiting);
+                    pools.add(pool);
+                }
+                for (SalvageRecipe.Drop drop : combine(pools)) {
+                    out.add(new SalvageRecipe.Drop(drop.stack(), drop.chance() * chance, drop.minCount(),
+                            drop.maxCount(), drop.fortune(), drop.conditional(), drop.rolls()));
                 }
             }
             // The table is removed again afterwards, so a sibling entry may still nest the same
@@ -164,8 +215,9 @@
             return;
         }
         for (JsonObject entry : expanded) {
-            // The nested chance is outer chance × pool conditions × weight share. Example: 0.5 × 1
-            // × 1/4 = 0.125.
+            // The nested chance is relative: pool conditions × weight share, scaled by the outer
+            // chance only after the nested pools are folded. Example: 1 × 1 × 1/4 = 0.25, which
+            // an outer 0.5 turns into 0.125.
             collectEntry(resources, entry, parentChance * factor.chance * weight(entry) / total,
                     parentConditional || factor.conditional, rollsLabel, out, visiting);
         }
@@ -254,6 +306,32 @@
         return entry.has("children") ? entry.getAsJsonArray("children") : new JsonArray();
     }
 
+    /** The odds that an entry expands, which decide whether later siblings are reached. */
+    private static Factor success(JsonObject entry) {
+        // The entry's own conditions come first; a composite that fails expands no children.
+        Factor own = conditions(entry.get("conditions"));
+        String type = type(entry);
+        boolean alternatives = "alternatives".equals(type);
+        if (!alternatives && !"sequence".equals(type)) {
+            // Groups, items, tags and nested tables expand whenever their own conditions pass,
+            // even a group without children.
+            return own;
+        }
+        // Alternatives succeed when any child does, sequences only when every child does.
+        // Example: children at 0.5 and 0.2 give 0.6 for alternatives and 0.1 for a sequence.
+        double chance = 1.0;
+        boolean conditional = own.conditional;
+        for (JsonElement child : children(entry)) {
+            if (!child.isJsonObject()) {
+                continue;
+            }
+            Factor result = success(child.getAsJsonObject());
+            chance *= alternatives ? 1.0 - result.chance : result.chance;
+            conditional |= result.conditional;
+        }
+        return new Factor(own.chance * (alternatives ? 1.0 - chance : chance), conditional);
+    }
+
     private static double weightSum(List<JsonObject> entries) {
         double total = 0;
         for (JsonObject entry : entries) {
@@ -430,7 +508,17 @@
         }
     }
 
-    private static List<SalvageRecipe.Drop> merge(List<SalvageRecipe.Drop> drops) {
+    private static List<SalvageRecipe.Drop> combine(List<List<SalvageRecipe.Drop>> pools) {
+        // Drops of one pool come from the same roll and exclude each other, while separate pools
+        // roll independently. Each pool is folded first, then the pools are folded together.
+        List<SalvageRecipe.Drop> all = new ArrayList<>();
+        for (List<SalvageRecipe.Drop> pool : pools) {
+            all.addAll(merge(pool, true));
+        }
+        return merge(all, false);
+    }
+
+    private static List<SalvageRecipe.Drop> merge(List<SalvageRecipe.Drop> drops, boolean exclusive) {
         List<SalvageRecipe.Drop> merged = new ArrayList<>();
         for (SalvageRecipe.Drop drop : drops) {
             int index = -1;
@@ -447,9 +535,12 @@
                 continue;
             }
             SalvageRecipe.Drop existing = merged.get(index);
-            // The chances are combined as independent events. Example: 0.5 and 0.2 give 0.6. The
+            // Exclusive chances add up, capped at 1. Example: 0.3 and 0.7 give 1.0. Otherwise the
+            // chances are combined as independent events. Example: 0.5 and 0.2 give 0.6. The
             // count range widens, the flags are ORed, and the first non-null rolls label is kept.
-            double chance = 1.0 - (1.0 - existing.chance()) * (1.0 - drop.chance());
+            double chance = exclusive
+                    ? Math.min(1.0, existing.chance() + drop.chance())
+                    : 1.0 - (1.0 - existing.chance()) * (1.0 - drop.chance());
             merged.set(index, new SalvageRecipe.Drop(
                     existing.stack(), chance,
                     Math.min(existing.minCount(), drop.minCount()),
